The search screen's failure path has no test. The "more" screens are checked for starting with the server down and recovering, but nothing checks what the main search screen does when its search cannot reach the server. Nobody notices if it leaves the progress dialog spinning, skips the data-error toast, or cannot search again afterwards.

The video "more" button is also only checked for which screen it opens, not for the keyword it hands on. That screen is useful only if it receives the searched keyword.

The building and typing steps repeated in each test should be shared.

The test class drives the search screen and its three "more" screens against the Host test server. The third test, moreScreensReloadAfterAFailedLoad, covers each more screen started while the server is torn down. It expects the data-error toast, restarts the server and checks that a pull reloads. The main search screen has no such test.

The first two tests only search while the server is up. The first searches "骑" and finds the seeded user and group plus two inserted videos. The second searches a spaces-only keyword and a no-match keyword and waits for the progress dialog to close. A search that fails at the network level takes a different path from a search that returns nothing. That failure path is the one the more screens are tested for, and the main screen is where a user meets it first.

So the first gap is a test in which the search screen is already open and the server then goes away. I want the search to show the data-error toast and close its progress dialog rather than leave it spinning. A repeat of the same search from the same screen, once the server is back, must then find what the first test finds.

I model this on the third test. It calls Host.tearDown() and ShadowToast.reset(), then asserts Host.toastShows(a.getString(R.string.toast_data_error)), and finally calls Host.setUp() so that the @After tearDown runs against a live host. I follow the same order. I build the screen while the host is up, because building it probably does not touch the server, and that matches how a user opens the screen before losing the connection. Then I tear down, reset the toasts, search "骑", and assert both the toast and that ShadowDialog.getLatestDialog() stops showing.

It is probably true that the main screen reports a failed load with toast_data_error as the more screens do. That is the string the failed more screens show, and the screens likely share their request code. This is still the first thing to check against the activity. If the main screen used a different message, the test would say so immediately.

For the recovery half, I call Host.setUp(), log in as the first test does with Host.logIn("2", "浪花"), and search "骑" again. I assert through firstRow that the friend grid's first name is "山野骑手" and the group grid's is "周末骑行团". These are the seeded rows the first test already relies on.

I do not assert on the video list here. After a fresh setUp, only the seeded data exists and the two videos of the first test are not inserted. The main list's row layout is also only known through its count and more button. The user and group grids are enough to show the screen recovered. A final wait for the dialog to close pins that the successful search also ends its progress.

Consider the example of searching "骑" with the host down. Today no test runs that case, so a screen that hung or crashed on it would pass the suite. With the new test, the assertions require the data-error toast, a closed dialog, and then "山野骑手" and "周末骑行团" from the very same activity instance once the host returns. Reusing the same instance matters. A screen that disabled its search button, or kept a stale "in progress" flag after a failure, would fail at the first firstRow wait instead of passing silently.

The second gap is in the first test. It clicks btnMore on the video list's third position. It then checks only the class name of the started activity, and builds SearchMoreVideoActivity from that intent. The more() helper shows how every more screen receives its keyword: the "SearchContent" extra. The firstRow check on the built screen only asserts that the row contains "骑", and every inserted video contains it. A more button that passed the wrong keyword, or a keyword that merely matches, could slip through. Asserting that next.getStringExtra("SearchContent") equals "骑" pins the hand-off directly.

I considered exercising the friend and group grids' own more buttons in the same way instead of building those screens through more(). However, the test only knows the ids of the video list's more button. Guessing ids for the grids would be worse than leaving those two built directly.

The third point is repetition. Building SearchMianActivity and calling ActivityUtil.initScreenData appears in both search tests and would appear a third time. So does setting ETsearch and clicking layout_search. The first test carries two comments there: one says MainActivity measured the screen, the other says the search starts from the button rather than a keyboard action. Those comments explain why the steps look as they do, and they belong with the steps.

I move the steps into two private static helpers next to firstRow and more: searchScreen() returns the measured screen, and search(screen, keyword) types and clicks. Each helper takes its comment with it. The blank and no-match loop in the second test then reads as what it checks. The "A spaces-only keyword..." comment stays above the loop.

The behaviour of the existing tests is unchanged by the helpers. They perform the same calls on the same views in the same order, with the same keywords "骑", "  " and "无此内容". Every existing assertion stays, including the emptyall visibility check at the end of the second test. The imports for EditText, Intent, Robolectric and ActivityUtil remain in use through the helpers, so no import changes.

The file's opening comment describes the tests and says that the firstRow and more helpers share the waiting and the keyword. With a fourth test and two more helpers, that comment becomes incomplete. I extend it to describe the failed-then-repeated search and to mention that the new helpers share building and typing.

For edge cases, the new test leaves the host set up at its end, as the third test does, so the @After tearDown is not a double teardown. ShadowToast.reset() before the failing search ensures that the toast assertion sees this search's toast. Nothing from activity creation can satisfy it. The dialog wait uses the same lambda as the second test, so it does not rely on any new shadow behaviour.

@@ -4,7 +4,10 @@
  * groups, then follows the video list's more button. Another checks that a blank keyword and a
  * no-match keyword both close the progress dialog. The last starts each more screen with the
  * server down, restarts it, and checks that a pull reloads and that a failed next page loads
- * later. The firstRow and more helpers share the waiting and the keyword across tests.
+ * later. A fourth searches from an open screen with the server down, expects the data-error toast and a
+ * closed progress dialog, and repeats the same search once the server is back. The firstRow and more
+ * helpers share the waiting and the keyword across tests; searchScreen and search share building the
+ * search screen and starting a search from it.
  */
 package com.mobile.sns.ui.home;
 
@@ -69,6 +72,20 @@
 		return Robolectric.buildActivity(screen, new Intent().putExtra("SearchContent", "骑")).setup().get();
 	}
 
+	/** The search screen, measured as it is when opened over the main screen. */
+	private static SearchMianActivity searchScreen() {
+		SearchMianActivity search = Robolectric.buildActivity(SearchMianActivity.class, new Intent()).setup().get();
+		ActivityUtil.initScreenData(search); // MainActivity, always open beneath, measured the screen
+		return search;
+	}
+
+	/** Types the keyword into the search screen and starts the search. */
+	private static void search(SearchMianActivity screen, String keyword) {
+		((EditText) screen.findViewById(R.id.ETsearch)).setText(keyword);
+		// The search is started from the search button, not from a keyboard action.
+		screen.findViewById(R.id.layout_search).performClick();
+	}
+
 	@Test
 	public void searchFindsVideoUserGroupAndMore() {
 		Host.logIn("2", "浪花");
@@ -78,11 +95,8 @@
 			Host.server().insert("videos", Map.of("member_id", "2", "title", t, "description", "", "pic", "", "hit", "0",
 					"create_time", "1715300000", "category_id", "1", "is_free", "1"));
 		}
-		SearchMianActivity search = Robolectric.buildActivity(SearchMianActivity.class, new Intent()).setup().get();
-		ActivityUtil.initScreenData(search); // MainActivity, always open beneath, measured the screen
-		((EditText) search.findViewById(R.id.ETsearch)).setText("骑");
-		// The search is started from the search button, not from a keyboard action.
-		search.findViewById(R.id.layout_search).performClick();
+		SearchMianActivity search = searchScreen();
+		search(search, "骑");
 
 		assertEquals("山野骑手", firstRow(search, R.id.grid_friend, R.id.name));
 		assertEquals("周末骑行团", firstRow(search, R.id.grid_group, R.id.name));
@@ -97,6 +111,8 @@
 		videos.getChildAt(2 - videos.getFirstVisiblePosition()).findViewById(R.id.btnMore).performClick();
 		Intent next = shadowOf(search).getNextStartedActivity();
 		assertEquals(SearchMoreVideoActivity.class.getName(), next.getComponent().getClassName());
+		// The more screen searches again by itself, so it must be handed the keyword that was searched.
+		assertEquals("骑", next.getStringExtra("SearchContent"));
 
 		Activity moreVideos = Robolectric.buildActivity(SearchMoreVideoActivity.class, next).setup().get();
 		assertTrue(firstRow(moreVideos, R.id.listSearchVideo, R.id.tv_myvideo_videoname).contains("骑"));
@@ -107,17 +123,38 @@
 	/** A blank keyword and one that matches nothing each close the search's progress dialog. */
 	@Test
 	public void aRefusedOrEmptySearchClosesItsProgress() {
-		SearchMianActivity search = Robolectric.buildActivity(SearchMianActivity.class, new Intent()).setup().get();
-		ActivityUtil.initScreenData(search);
+		SearchMianActivity search = searchScreen();
 		// A spaces-only keyword and one with no match must each end with the progress dialog
 		// closed.
 		for (String keyword : new String[] {"  ", "无此内容"}) {
-			((EditText) search.findViewById(R.id.ETsearch)).setText(keyword);
-			search.findViewById(R.id.layout_search).performClick();
+			search(search, keyword);
 			assertTrue(keyword, Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
 		}
 		// After the empty search, the empty-result view is shown.
 		assertEquals(View.VISIBLE, search.findViewById(R.id.emptyall).getVisibility());
+	}
+
+	/**
+	 * A search made while the server is down shows the data-error toast and closes its progress; the same
+	 * screen finds results once the server is back.
+	 */
+	@Test
+	public void aFailedSearchClosesItsProgressAndCanBeRepeated() {
+		SearchMianActivity search = searchScreen();
+		// The screen is open before the server goes away, as when the connection drops.
+		Host.tearDown();
+		ShadowToast.reset();
+		search(search, "骑");
+		assertTrue(Host.toastShows(search.getString(R.string.toast_data_error)));
+		assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+
+		Host.setUp();
+		Host.logIn("2", "浪花");
+		// The same screen, not a new one, must be able to search again after the failure.
+		search(search, "骑");
+		assertEquals("山野骑手", firstRow(search, R.id.grid_friend, R.id.name));
+		assertEquals("周末骑行团", firstRow(search, R.id.grid_group, R.id.name));
+		assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
 	}
 
 	/** 16 more videos, users and groups that match "骑": two pages of each. */
